Timer text is drawn on a single line that never wraps. When the space it gets is too small, digits are silently cut off, and nothing in logcat shows that it happened or by how much. The text also ignores the system font scale without a trace, so a report of "my font setting does nothing" is hard to tell from a bug. Please make both situations visible in the log, with enough detail to diagnose them, for both the opaque and the transparent look. A running timer must not flood the log, and the drawing must stay as it is.

The timer text is laid out with softWrap set to false and maxLines set to 1, in the plain variant as well as in the white filled layer of the outlined one. That is right for a timer, because a wrapped time would be unreadable. The price is that a box that is too narrow or too low cuts the line off, and the code says nothing when that happens. Someone looking at a clipped timer has only a screenshot to work from.

There is a second silent decision in TimerText. It provides a Density whose fontScale is fixed at 1f, so the user's font size setting has no effect on the digits. This is deliberate, as the comment there says, but from the outside it looks just like a setting that is broken. One debug line that names the ignored scale settles the question.

For clipping, the best source is the text layout itself. Text accepts an onTextLayout callback, and the TextLayoutResult it delivers knows whether the content exceeded its box. Measuring the string separately and comparing it with the available width would repeat work and could disagree with what is drawn. I use hasVisualOverflow rather than only the width check, because it also covers a box that is too low and a string with a line break whose second line is dropped by maxLines. The message carries the width and height flags separately, so the reader can tell which case applies.

The main risk is noise. The text changes as the timer runs, so layout can run again on each change, and a warning per layout would bury everything else in logcat. I therefore remember whether the previous layout was clipped and log only when that answer flips. The start of clipping is a warning, since the user is losing digits. The return to normal is a debug line, which gives the warning an end in the log.

That remembered flag is a plain local variable captured by the callback, not snapshot state. Nothing on screen depends on it, and making it observable would only invite needless recomposition from inside layout. Wrapping the callback in remember keeps the flag alive across recompositions and hands Text the same function each time. If the background switches between opaque and transparent, the other branch starts with a fresh flag. A timer that is still clipped then warns once more under the other label, which I find useful rather than redundant.

In the outlined variant there are two stacked copies of the text, a black stroked one under a white filled one. Attaching the callback to both would probably report every event twice, since they show the same string. I attach it to the filled copy only, because that is the one that carries the readable digits. Hooking the composable itself also means that anyone who calls OutlinedTextWithShadow directly gets the same diagnostics.

Take an opaque timer showing "12:34:56" at 40.sp whose line needs 412 by 94 pixels while the box allows 300 by 94. Today the right end is cut off and the log stays empty. With the callback in place, the first such layout writes a warning that starts with "opaque timer text is cut off" and goes on to give the text, the font size, 412.0x94.0 px needed, 300x94 px available, overflowWidth=true and overflowHeight=false. When the text moves to "12:34:57" and is still clipped, nothing more is written. Once the box grows to 412 pixels or more, a single debug line says that the text fits again.

For the font scale, suppose the system scale is 1.3. At present the digits are drawn as if it were 1.0 and no trace is left. Now TimerText writes "ignoring system font scale 1.3" when it enters the composition, and again only if the scale changes to another value other than 1. With a scale of exactly 1 there is nothing being ignored, so nothing is logged. The write sits in a LaunchedEffect keyed on the scale, which keeps it out of the composition body, where it would repeat with each new text.

To read the scale I have to take LocalDensity.current before the provider replaces it. The same value then supplies the density for the replacement, so the density passed on is the one used today and fontScale remains 1f. No text, colour, size or wrapping argument changes, and the signatures of both composables stay as they are. The only thing a caller can notice is the log output under the TimerText tag.

The log includes the timer string itself. That is only a time on the screen, and without it the needed width is hard to make sense of, so I think it belongs there. Collecting these values in a small helper keeps the warning and the recovery line in the same format, which makes them easy to compare.

A UI test should pin down the counting more than the wording. Placing the text in a box that is too narrow should give one warning, several text changes in that box should add none, and widening the box should give one debug line. The same sequence is worth running with the transparent background, to confirm that the two layers produce one message between them. A further case with a roomy box and a font scale of 1 should leave the log empty.

@@ -3,24 +3,66 @@
  * opaque. When it is transparent, it uses OutlinedTextWithShadow, which stacks a black stroked
  * copy under a white filled copy so the digits stay readable on light or dark content. Both paths
  * request tabular figures, so the text width does not shift as digits change.
+ * Since the line never wraps, a box that is too small cuts it off. Both paths log when that starts
+ * and when it ends, and TimerText logs a system font scale that it ignores.
  * formatIntTimerDisplay supplies the two-digit fields that callers join into the string.
  */
 package xyz.galvotix.floatingtimer.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+
+private const val LOG_TAG = "TimerText"
+
+// Everything needed to see why a line did or did not fit, in one log-friendly string.
+private fun describeLayout(result: TextLayoutResult): String {
+  val input = result.layoutInput
+  val needed = result.multiParagraph
+  val available = result.size
+  return "text=\"${input.text.text}\" fontSize=${input.style.fontSize} " +
+    "needs ${needed.width}x${needed.height} px, " +
+    "has ${available.width}x${available.height} px, " +
+    "overflowWidth=${result.didOverflowWidth} " +
+    "overflowHeight=${result.didOverflowHeight}"
+}
+
+// Returns a text layout callback that logs when the timer text starts or stops being cut off.
+// Layout can run each time the digits change, so only a change of state is logged.
+@Composable
+private fun rememberClippingLogger(variant: String): (TextLayoutResult) -> Unit {
+  return remember(variant) {
+    // a plain variable, not snapshot state, because nothing on screen depends on it
+    var wasClipped = false
+    val onLayout: (TextLayoutResult) -> Unit = { result ->
+      val isClipped = result.hasVisualOverflow
+      if (isClipped != wasClipped) {
+        wasClipped = isClipped
+        if (isClipped) {
+          Log.w(LOG_TAG, "$variant timer text is cut off: ${describeLayout(result)}")
+        } else {
+          Log.d(LOG_TAG, "$variant timer text fits again: ${describeLayout(result)}")
+        }
+      }
+    }
+    onLayout
+  }
+}
 
 @Composable
 fun OutlinedTextWithShadow(text: String, fontSize: TextUnit) {
@@ -58,6 +100,8 @@
       fontFamily = FontFamily.Default,
       softWrap = false,
       maxLines = 1,
+      // only this layer reports, otherwise every message would appear twice
+      onTextLayout = rememberClippingLogger("outlined"),
       style = styleFill,
     )
   }
@@ -69,10 +113,18 @@
   fontSize: TextUnit,
   isBackgroundTransparent: Boolean,
 ) {
+  val systemDensity = LocalDensity.current
+  // keyed on the scale, so it is logged once per value and not on every text change
+  LaunchedEffect(systemDensity.fontScale) {
+    if (systemDensity.fontScale != 1f) {
+      Log.d(LOG_TAG, "ignoring system font scale ${systemDensity.fontScale}")
+    }
+  }
+
   // ignore the system font scale
   CompositionLocalProvider(
     LocalDensity provides Density(
-      density = LocalDensity.current.density,
+      density = systemDensity.density,
       fontScale = 1f
     )
   ) {
@@ -85,6 +137,7 @@
         fontFamily = FontFamily.Default,
         softWrap = false,
         maxLines = 1,
+        onTextLayout = rememberClippingLogger("opaque"),
         style = LocalTextStyle.current.copy(
           color = Color.Black,
           fontFeatureSettings = "tnum",
